The helper that creates an approval for the dashboard tests drives the whole new-action screen in one long run. When part of that run goes wrong, the test does not say which part. If a date or time picker, the assignee page or the contact chooser fails to appear, the result is a bare null pointer. An assignee email that belongs to nobody in the chat is carried on as a missing contact. Make the helper read as distinct stages, each stopping the test with a message saying what was missing. Existing calls must keep working unchanged.

assignApproval is a single body that opens the new-action screen, types the title, gets through two pickers, moves to the assignee page, answers the contact chooser and goes on to send. Each of those stages depends on the one before having worked, yet most of them take that for granted. This is setup code for dashboard tests, so when it breaks, the person reading the failure is thinking about the dashboard and not about this screen. The message has to say where the setup stopped.

The clearest gap is the assignee. The loop starts with assignee as null, overwrites it for every member whose email equals assigneeEmail, and then moves straight on to answering the chooser. With an email that no member has, the value handed to ContactInfo.fromUserObject is null. I do not know whether that call throws or returns something empty, and it hardly matters: either way the mistake in the test's own input surfaces somewhere else, under another name.

The pickers have a similar weakness. The code looks up a fragment by tag, casts it and calls getView on the result. A cast of null succeeds in Java, so if nothing is registered under DUE_DATE_PICKER the failure is a null pointer on getView, with no mention of the tag. The reminder time picker is handled by an almost identical pair of lines and fails in the same uninformative way.

The move to the assignee page and the chooser follow the same pattern. After the next menu item is clicked, the role list is fetched from the current page and used immediately. If the screen refuses to move on, the list is probably not in the page that is still there, and the next use of roles fails on null. Likewise getNextStartedActivityForResult is dereferenced for its intent without asking whether the tap started anything.

I could sprinkle assertions through the existing body, but it is already long enough that its comments have to carry the structure. I prefer to let assignApproval list its stages: openNewApproval, fillDetails, pickAssignee and send. The name and parameters of assignApproval stay as they are, and it still returns nothing. The dashboard phone test calls it with a freshly created chat, a title and the email that chat was created with, so that call compiles as before and should find its member.

The two picker blocks collapse into one confirmPicker that takes the expected class and the tag. The tempting shortcut is to treat both as a plain Fragment and drop the casts, since getView needs nothing more specific. That would quietly loosen a check, because today a fragment of the wrong class under the right tag stops the test with a cast failure. Passing the class and asserting type.isInstance(picker) keeps that strictness, and because isInstance is false for null, the same assertion also covers a picker that never opened.

Take a run where the due date click opens nothing. At present findFragmentByTag gives null for DUE_DATE_PICKER, the cast passes, and getView throws a null pointer exception. With confirmPicker the lookup gives the same null, isInstance answers false, and the test stops with "DUE_DATE_PICKER did not open". If the date picker is fine and only the second one is absent, the message begins with REMIND_TIME_PICKER_DLG instead, so the two cases can be told apart at a glance.

Now take a chat with two members and an assigneeEmail that is a misspelling of one of theirs. The comparison is false both times, assignee stays null, and the present code builds its chooser reply from null. With memberByEmail the loop runs the same way, but the null is caught before anything is returned, and the message is "no member of the chat has the email" followed by the misspelled text. With the correct spelling, the matching member comes back and the reply is built from it exactly as before.

Two details of the member search deserve to stay put. If several members share an email, the last one wins today, and I keep that instead of returning at the first match, because a change in who gets picked would be a separate decision. I also keep the search at the point where the chooser has already been started. Checking the email before opening the screen would fail sooner, but it would read the member list at a different moment, and I have no reason to depend on that being equivalent.

The order of looper work needs care when code is cut into methods. Today idle runs before each picker lookup, again before the next menu item is clicked, and again after the chooser's reply is delivered. I put an idle at the start of confirmPicker, pickAssignee and send, and none at the end of the first two. The sequence of clicks and idles is then the same as now, without doubled calls where one stage meets the next.

For the chooser I want to assert without consuming the record, since the following line still has to take it. Robolectric's ShadowActivity offers peekNextStartedActivityForResult for this, so the assertion looks at the pending request and the existing getNextStartedActivityForResult call then removes it as it does now. For the role list, an assertion right after the lookup is enough, placed before the list is first used. I leave the results of the menu clicks unasserted, because a false return may only mean that the handler did not claim the event.

What has to be pinned down is mostly carried by the helper itself: every dashboard test that goes through it exercises the good path of all the new assertions. The case worth trying by hand is an email from outside the chat, which should stop with that email in the text. The comment at the top of the file also needs a sentence on this behaviour, so that someone adding a stage later knows it is expected to name what it did not find.

@@ -4,10 +4,12 @@
  * assignApproval builds the activity from an intent and fills in the title. It confirms the due
  * date and reminder time pickers as they open, moves to the assignee page, and answers the member
  * chooser's result with the chosen member. It then sends the approval. idle() runs queued
- * main-looper work between steps so each step sees the effect of the one before.
+ * main-looper work between steps so each step sees the effect of the one before. A step that does
+ * not find its picker, page, chooser or member stops the test with a message saying what is missing.
  */
 package com.belrazo.mepsdk.dashboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.model2.Board;
 import app.model2.BoardUser;
@@ -55,45 +58,79 @@
 
     /** Makes an approval in the chat the way the chat's new-action screen does: title, due date, the assignee picked, sent. */
     static void assignApproval(UserBinder chat, String title, String assigneeEmail) {
+        NewActionActivity a = openNewApproval(chat);
+        fillDetails(a, title);
+        pickAssignee(a, chat, assigneeEmail);
+        send(a);
+    }
+
+    /** Opens the new-action screen on a new approval in the chat. */
+    private static NewActionActivity openNewApproval(UserBinder chat) {
         Intent intent = NewActionActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), chat.getBoardId(), 10,
                 new WorkflowStep(chat.getBoardId(), ""), 0, null);
-        NewActionActivity a = Robolectric.buildActivity(NewActionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewActionActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the first page: the title, then the due date and reminder time the pickers open with. */
+    private static void fillDetails(NewActionActivity a, String title) {
         View first = page(a);
         ((EditText) first.findViewById(mep.R.id.action_name)).setText(title);
         // Clicking the due date opens a date picker. Pressing its OK accepts the date it opened
         // with, and only then is the reminder time picker looked up by its tag and confirmed the
         // same way.
         first.findViewById(mep.R.id.action_due_date).performClick();
+        confirmPicker(a, DatePickerDialog.class, "DUE_DATE_PICKER");
+        confirmPicker(a, TimePickerDialog.class, "REMIND_TIME_PICKER_DLG");
+    }
+
+    /** Presses OK in the picker shown under the tag, once it is known to be open and of the given type. */
+    private static void confirmPicker(NewActionActivity a, Class<? extends Fragment> type, String tag) {
         idle();
-        ((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("DUE_DATE_PICKER")).getView()
-                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-        ((TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG")).getView()
-                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Fragment picker = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " did not open", type.isInstance(picker));
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** Moves on to the assignee page and gives the first role to the chat member with the email. */
+    private static void pickAssignee(NewActionActivity a, UserBinder chat, String assigneeEmail) {
         idle();
         shadowOf(a).clickMenuItem(mep.R.id.action_menu_next);
 
         // The role list is measured, then laid out at 1000 by 1000 pixels so that it creates child
         // rows and getChildAt(0) returns the first role's row.
         RecyclerView roles = page(a).findViewById(binder.R.id.action_assignees_role_list);
+        assertNotNull("assignee page did not open", roles);
         roles.measure(0, 0);
         roles.layout(0, 0, 1000, 1000);
         // Tapping the first role's select control starts the contact chooser for a result; its
         // intent is read back next so the reply can be matched to it.
         com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(roles.getChildAt(0).findViewById(binder.R.id.layout_select));
+        assertNotNull("contact chooser did not open", shadowOf(a).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Picks the member whose email equals assigneeEmail. If several match, the last one wins;
-        // if none matches, assignee stays null.
-        BoardUser assignee = null;
-        for (BoardUser m : new Board(chat.getBoardId()).getMembers()) {
-            if (assigneeEmail.equals(m.getEmail())) {
-                assignee = m;
-            }
-        }
+        BoardUser assignee = memberByEmail(chat, assigneeEmail);
         // Replies to the chooser as if a contact had been picked: the contact built from that
         // member, flagged as a member of the board.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra("contact", ContactInfo.fromUserObject(assignee)).putExtra("is_board_member", true));
+    }
+
+    /**
+     * Finds the chat member whose email equals the given one. If several match, the last one wins;
+     * if none matches, the test stops here.
+     */
+    private static BoardUser memberByEmail(UserBinder chat, String email) {
+        BoardUser member = null;
+        for (BoardUser m : new Board(chat.getBoardId()).getMembers()) {
+            if (email.equals(m.getEmail())) {
+                member = m;
+            }
+        }
+        assertNotNull("no member of the chat has the email " + email, member);
+        return member;
+    }
+
+    /** Sends the approval once the assignee is in place, and checks that the screen closes. */
+    private static void send(NewActionActivity a) {
         idle();
         shadowOf(a).clickMenuItem(831);
         idle();
